The PNG tests prove that pixels survive at every compression level, but nothing shows that the level changes anything. An encoder that only stored raw rows would pass them all. The tests should show that the image data is a proper zlib stream and that level 9 really compresses.

Today pngReadsBackPixelForPixelAtEveryLevel sets PngEncoder.level from 0 to 9 and compares every pixel that ImageIO reads back. pngChunksAndTheirCrcs checks the chunk layout and CRCs at whatever level defaults left behind. Neither looks inside the IDAT data. The level could be ignored, or level 9 could produce the same stored blocks as level 0, and every assertion would still hold. Since the level is a setting the user can save in the form, it deserves a check of its own.

I want two small additions with one purpose. The first is in pngChunksAndTheirCrcs, next to the IDAT type check. It asserts that the first two data bytes at offset 41 form a zlib header: compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian 16-bit number divisible by 31. That pins the stream format, not just the fact that one decoder tolerates it. The second is a new test that encodes picture() at level 0 and at level 9 and reads the IDAT length at offset 33 each time. It expects the level 9 length to be strictly smaller.

I could compare every pair of neighbouring levels. But deflate does not promise that each step up is smaller, so such a check would test the library more than the setting. The two ends are the only safe comparison. The raw data gives a sense of scale. Each of the 23 rows carries a filter byte plus 37 × 4 RGBA bytes, so 23 × 149 = 3427 bytes. Stored blocks at level 0 need at least that much plus framing. At level 9 the flat 0x12AB34 background repeats endlessly, so the data should come out far shorter.

The new test changes the static PngEncoder.level. As with the pixel test, defaults reloads the settings before the next test, so the level goes back to its stored default without a finally block. The failure message carries both lengths, so a regression shows how close they came. The zlib check uses the same readInt-style masking as the file, so a negative byte such as 0x9C (-100) is read as 156 and not sign-extended. For example, 0x78 0x9C gives 30876, which is 31 × 996.

@@ -380,9 +380,24 @@
         assertEquals(crc(png, 12, 17), readInt(png, 29) & 0xFFFFFFFFL);
         int length = readInt(png, 33);
         assertEquals("IDAT", new String(png, 37, 4, "ascii"));
+        // The IDAT data is a zlib stream: method 8 (deflate) in the low bits of its first byte,
+        // and its first two bytes, read as one big-endian number, a multiple of 31.
+        assertEquals(8, png[41] & 0x0F);
+        assertEquals(0, ((png[41] & 0xff) << 8 | png[42] & 0xff) % 31);
         assertEquals(crc(png, 37, 4 + length), readInt(png, 41 + length) & 0xFFFFFFFFL);
         assertEquals(png.length, 45 + length + 12);
         assertEquals("IEND", new String(png, png.length - 8, 4, "ascii"));
         assertEquals(crc(png, png.length - 8, 4), readInt(png, png.length - 4) & 0xFFFFFFFFL);
     }
+
+    @Test
+    public void levelNineGivesShorterImageDataThanLevelZero() throws Exception {
+        // The flat background repeats in every row, so level 9 must pack it into less IDAT data
+        // than level 0. The IDAT length sits at 33. defaults sets the level back for the next test.
+        PngEncoder.level = 0;
+        int stored = readInt(new PngEncoder().encode(picture()), 33);
+        PngEncoder.level = 9;
+        int packed = readInt(new PngEncoder().encode(picture()), 33);
+        assertTrue("level 0: " + stored + ", level 9: " + packed, packed < stored);
+    }
 }
